With auto-load on, a full-screen video opens the moment it finishes caching, even if the user is in the middle of something. Let callers fetch the ad ahead of time and show it at a moment they choose. Adapters that do not ask for this must behave as today.

The cached callback has one condition: if isEnabled() is false it returns, otherwise it calls showAd(false). So with auto-load on, the network decides when the video covers the screen. A caller that wants the ad ready for a natural break has no way to say so, because the request and the display are tied together in that callback.

Turning auto-load off looks like an existing answer, but it does not serve this purpose: showAd also declines to show anything in that state, so the ad would be cached and then stuck. The need is for a separate choice that affects only the automatic show. I add a boolean, holdCached, with a setter, and test it beside isEnabled() in the callback. Showing the held ad needs no new method, since load already shows an ad that is ready instead of requesting another. A constructor argument would be the other route, but adapters are created with new FullVideoAdapter() in the program, and a field that defaults to false leaves that call and its result alone.

Take auto-load on and the setter never called: the callback reaches showAd(false) today and still does. With auto-load on and setHoldCached(true), today's condition would let the show go ahead, while the new one returns and the ad stays cached. With auto-load off, the callback returns whatever holdCached says. Because the field is read when the callback fires, a caller can change its mind while a request is running. Clearing it after the video is cached does not open the ad by itself, so the setter's comment says that a further call is needed.

The class description says a cached video is shown when auto-load is on, which is no longer always so, and it has to mention the exception. A test should fire the cached callback with the option off and on while auto-load is on, and check that only the first shows the ad. It should then call load with the held ad ready and check that the ad is shown as preloaded.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen video ad through the mediation SDK's GMFullVideoAd, which a
  * FullVideoLoader holds; the loader is created on the first load and kept in loader. load either
  * shows an ad that is already ready or starts a request, guarded by the loading flag, and when the
- * SDK reports the video cached with auto-load on, the ad is shown. showAd registers a listener
+ * SDK reports the video cached with auto-load on, the ad is shown, unless setHoldCached asked for
+ * it to be kept until a later call. showAd registers a listener
  * whose callbacks forward show, click, close, skip, error, completion and reward events to the
  * AdReport. Each report carries the preloaded flag, the network code from the type-8 table and
  * eCPM details. release clears the base state, then releases the loader.
@@ -30,6 +31,18 @@
      * and Activity checks, and showAd and isAdReady treat a null loader as no ad.
      */
     public FullVideoLoader loader;
+
+    private boolean holdCached;
+
+    /**
+     * With true, a video that finishes caching is kept instead of being shown at once; the next
+     * load call shows it if it is ready. Turning auto-load off is no substitute, because showAd
+     * then shows nothing. The value is read when the video is cached, so setting it back to false
+     * later does not show an ad that is already held.
+     */
+    public void setHoldCached(boolean holdCached) {
+        this.holdCached = holdCached;
+    }
 
     /**
      * preloaded is true when load found an ad already ready and false when the cached callback
@@ -262,9 +275,9 @@
 
                 @Override
                 public void onFullVideoCached() {
-                    // With auto-load off nothing is shown here; the ad stays cached, and isAdReady
-                    // reports its readiness.
-                    if (isEnabled() == false)
+                    // With auto-load off or the ad held nothing is shown here; the ad stays cached,
+                    // and isAdReady reports its readiness.
+                    if (isEnabled() == false || holdCached)
                         return;
                     showAd(false);
                 }
